The on/off switch in the circle settings looks like something you can slide, but the knob never follows the finger. Any sideways slide is treated as a tap when the finger lifts, so pushing a switch that is already on further towards "on" turns it off and saves that. Let people drag the knob: it should follow the finger, show which side it would land on, and settle on the nearer side. The listener should hear about it only if the state really changes. An interrupted drag must leave the setting alone, and plain taps must work as before.

The touch handler looks at one thing only in the event: whether it is ACTION_UP. If it is, and the view is enabled, it calls performClick, which according to the class comment flips the switch and then tells the listener. Where the finger went between touching and lifting plays no part. The drawing has the same limit: the knob centre is either w - r or r, depending on the on field, so there is no position in between to show while a finger is moving.

That matters because the control is drawn as a track with a round knob, which invites sliding. Take a view 104 wide and 60 high that is on, so the knob rests at 74. Someone presses at 70 and slides right to 90, meaning to make sure it is on. Under the present lines the release calls performClick, the switch goes off and the listener gets toggleToOff. The gesture and the result are opposites, and in the settings screens the listener is what saves the change.

Under the new lines, with a touch slop of 16 for the example, the same slide moves 20 sideways, so it counts as a drag. The knob is asked to go to 94, is held at 74, and on release it is right of the middle at 52. The target equals the current state, so nothing flips and nobody is told. If the finger slides left from 80 to 50 instead, the knob goes from 74 to 44, the nearer side is off, and the switch goes off with one toggleToOff. A shorter slide from 80 to 60 leaves the knob at 54, still on the on side, so the setting stays; today that slide would turn it off.

I keep performClick as the only way a touch changes the state. When a drag ends on the other side, flipping is exactly what is needed, so calling performClick gives the same order of flip and notification as a tap and the same click handling from the platform. The alternative is to set the state and call the listener from the touch code, but that would be a second copy of the notification logic that could drift from the first.

Another route would be to drop the custom view for the platform's own switch widget, which already drags. I rule that out because the screens depend on this class's interface: they call setState and toggleSwitch, compare getState with STATE_SWITCH_ON, and register an OnStateChangedListener. None of that needs to move for dragging to work, so the change stays inside the view.

Telling a tap from a drag needs a threshold, and the platform's scaled touch slop is the right one, since it already expresses how much a finger may wobble on a given screen. The drag begins only when horizontal movement exceeds it. I measure the knob from the point of touch and not from the point where the slop was crossed. That means a small visible step when the drag starts, but afterwards the knob keeps its offset to the finger, and the travel is short enough that losing the slop distance would make a drag feel stubborn.

A release with no drag in progress still goes straight to performClick, including one that arrived without any preceding move. So a tap behaves as it does now, and so does a mostly vertical movement that ends in a release. I leave that last case alone on purpose. Once a drag has begun I ask the parent not to intercept, because these switches probably sit in a scrolling settings page that would otherwise take over halfway. The parent can be null for a view that is not attached, so that call is guarded.

There are two ways for a drag to end without a decision. ACTION_CANCEL drops it, and the knob returns to the side of the saved state with no notification. The view can also be disabled while a finger is on it; the handler then returns false as before, but it has to drop the drag first, or the knob would stay frozen in the middle. A new ACTION_DOWN also clears the dragging flag, so a sequence that never finished properly cannot leak into the next one.

The state can also change from outside during a drag, because a failed save puts the switch back through toggleSwitch, possibly late. Since setState only stores the value and redraws, the drag carries on, and the release compares its target with whatever the state is by then. I store the knob's starting position at touch time so that such a call does not make the knob jump under the finger. The comment on setState should say this, since the given state is not what is drawn until the finger lifts. getState keeps answering the settled state throughout, so screens that show or hide rows based on it do not react to a half-finished gesture.

In onDraw the track colour follows the side the knob would settle on while dragging, so the user can see before letting go what the release will do. Blending the two colours along the way would look smoother, but it would blur precisely the information that matters, namely which side wins. At rest the colour and the knob position come out as they do now. The same resting position serves the drawing, the start of a drag and both limits of the travel, so it belongs in one helper.

Tests should lay the view out at a known size and send real motion events. They should pin down that a slide past the middle gives exactly one callback and the new state, that a slide towards the current side or short of the middle gives none, that a cancel after moving gives none and keeps getState unchanged, and that down followed by up still flips. One more worth having calls toggleSwitch in the middle of a drag and checks that the release is judged against the new state. The distances should be derived from the platform's slop and not hard-coded.

@@ -7,10 +7,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * On/off switch of the circle settings. A tap flips it and then tells the listener
- * (toggleToOn / toggleToOff); a listener that fails to save the change puts it back with
+ * (toggleToOn / toggleToOff). The knob can also be dragged: on release it settles on the nearer
+ * side, and the listener is told only if that changes the state. A cancelled drag changes
+ * nothing. A listener that fails to save the change puts it back with
  * toggleSwitch. setState shows a saved value without telling the listener. getState answers
  * STATE_SWITCH_ON (4) or STATE_SWITCH_OFF (1).
  */
@@ -24,7 +28,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final int touchSlop;
     private boolean on;
+    private boolean dragging;
+    private float downX;
+    private float downKnobX;
+    private float knobX;
     private OnStateChangedListener listener;
 
     public interface OnStateChangedListener {
@@ -40,13 +49,17 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
     }
 
-    /** Shows the given state without telling the listener. */
+    /**
+     * Shows the given state without telling the listener. A knob that is being dragged stays
+     * with the finger until it is released.
+     */
     public void setState(boolean on) {
         this.on = on;
         invalidate();
@@ -63,9 +76,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) performClick();
+        if (!isEnabled()) {
+            endDrag();
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                downX = event.getX();
+                downKnobX = restingKnobX(on);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) startDrag();
+                if (dragging) dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    boolean target = isKnobOnSide();
+                    endDrag();
+                    if (target != on) performClick();
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
         return true;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x) {
+        float wanted = downKnobX + x - downX;
+        knobX = Math.max(restingKnobX(false), Math.min(restingKnobX(true), wanted));
+        invalidate();
+    }
+
+    private void endDrag() {
+        if (!dragging) return;
+        dragging = false;
+        invalidate();
+    }
+
+    /** Whether the dragged knob is nearer to the "on" end. */
+    private boolean isKnobOnSide() {
+        return knobX > getWidth() / 2f;
+    }
+
+    private float restingKnobX(boolean on) {
+        float r = getHeight() / 2f;
+        return on ? getWidth() - r : r;
     }
 
     @Override
@@ -89,10 +156,11 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
         float r = h / 2f;
-        paint.setColor(on ? COLOR_ON : COLOR_OFF);
+        boolean showOn = dragging ? isKnobOnSide() : on;
+        paint.setColor(showOn ? COLOR_ON : COLOR_OFF);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(on ? w - r : r, r, r - 3, paint);
+        canvas.drawCircle(dragging ? knobX : restingKnobX(on), r, r - 3, paint);
     }
 }
